Chat notifications can get lost. All of them share one slot in the notification shade, so a message from one person wipes out the unseen notification of another. If the sender's avatar cannot be loaded, no notification appears at all. Each chat should keep its own notification, and tapping it should open that chat. A newer message from the same person should still replace the older one. On Android versions that bundle notifications, the chats should sit together under one entry and alert only once per message. A failed avatar load should fall back to the app icon.

The notification code has two ways of dropping a message the user should have seen. The first is the last call in showNotification, which is notify(-200, builder.build()). The id is a constant and there is no tag, so the platform treats every call as an update of the same notification. The second is AvatarLoadListener.onLoadFailed, which only returns false. The avatar is decoration, yet its absence suppresses the message itself.

Take two messages with nothing tapped in between: "hi" from account "a1", then "hello" from account "b2". Today both are posted as id -200 with no tag, so the shade ends up with "hello" only, and "hi" disappears without the user having acted on it. With the new lines the first is posted under tag "a1" and id -200, the second under tag "b2" and id -200, and both stay. A second message from "a1" uses the same pair again and replaces "hi", which is the behaviour I want to keep within one chat.

Giving each chat its own slot is not enough, because the PendingIntent is shared as well. It is created with request code 1 for the same target class every time. Android compares intents without looking at their extras, so all chats resolve to one PendingIntent. Both flag values, 201326592 and 134217728, contain FLAG_UPDATE_CURRENT, so the newest extras overwrite the older ones. If I only separated the slots, tapping the notification of "a1" would open the chat with "b2". That is worse than losing a notification, so the request code has to vary together with the slot.

For the slot I use the tag overload of notify with the account id as the tag. The alternative is to derive a numeric id from the account, but two accounts could then map to the same number and we would be back to one chat erasing another. A tag is compared as a whole string, so this cannot happen. The id stays -200 for every chat.

The request code has to be an Int, so there I take the hash code of the account id. For "a1" that is 3056 and for "b2" it is 3088, where both get 1 today. Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two chats would share a PendingIntent, as all chats do now. I could rule this out by putting the account into the intent's data, but then YOPushActivity would receive an intent that looks different from the one it gets today. I do not want to risk that for such a rare case.

I also considered handing out ids from a table held in the companion. Such a table would be empty after a process restart, while older notifications may still be in the shade, so a fresh id could land on somebody else's entry. The tag and the hash code depend only on the account id, so they come out the same in every process. They also need no locking, which is convenient because Glide probably calls the listener on a background thread.

accountId is nullable, so a missing account needs a defined result. When it is null or empty, the tag is null and the request code is 1, which is what every notification gets now. Such messages still share one slot among themselves, but they no longer touch the notification of a known chat.

Once several chats can be present, the shade can fill up, so the chat notifications go into one group with a summary. I do this only from API 24. Earlier versions either ignore groups or, on some releases, show the summary and hide its children, which would bring back the very loss I am removing. Below 24 the chats are therefore separate, ungrouped entries.

The summary gets its own id, -201. With -200 and no tag it would collide with a message that has no account id. It carries the title, text and PendingIntent of the newest message, so if a launcher or vendor shade shows it alone, it still describes a real message and opens the matching chat. It is also auto-cancelling, because the system removes a summary along with its last child only if the summary allows that. I should check that no other code in the app already posts under -201.

Two posts per message could mean two sounds. I set GROUP_ALERT_CHILDREN on the chat notification and on the summary, so only the chat notification alerts. The order matters a little too. Android limits how often an app may update its notifications, so in a fast burst something may be skipped. The chat notification goes first, which makes the summary the more likely one to suffer.

Grouping exposes a gap in the builder. It receives only the custom views, with neither a content title nor a content text. When a group is collapsed, the system draws one line per child from those two fields, and ours would be blank. There is already a bold spannableString made from nickname or the app name, but in these lines it never reaches the builder. I build it from alias instead, so that it matches the name in the custom view, keep the app name for an empty alias, and pass it on as the title with content as the text. The custom layout itself stays in place.

For the avatar, onLoadFailed now calls showNotification with a null bitmap, and the parameter becomes nullable. Anyone who passes a Bitmap can go on doing so. With null, the image view gets R.drawable.ic_launcher through setImageViewResource. I prefer that to decoding the icon into a Bitmap, because decoding returns null when the drawable is defined in XML. The icon is not circle-cropped, which I accept for a fallback. For an account "a1" whose avatar address is dead, the user gets nothing today and will get the name, the text and the app icon.

One weakness remains. If an older message of a chat waits for a slow avatar while a newer one from the same chat is already posted, the older one can arrive last and replace it. A slow successful load can already cause this today, and a late failure now can too. Messages from one sender probably use the same avatar address, so their loads should finish close together, and I leave ordering alone. CallMessageEvent reaches this path through loadAvatarAndNotify, whose parameters do not change. Any code that clears the notification by id -200 alone would no longer match a tagged one, so that has to be checked.

A test should post for "a1" and "b2" and expect two active chat notifications whose content intents carry the right account each. It should post twice for "a1" and expect one entry with the second text. A null account should land under -200 without a tag. A failed load should still produce a notification. Finally, API 23 should show no summary, while API 24 should show exactly one under -201, however many chats are present.

@@ -2,11 +2,12 @@
  * Reacts to custom IM notifications by parsing their JSON content and, based on an integer type
  * field, showing a message dialog, a promotional video dialog, or opening a timed web page. A
  * separate static path loads an avatar through Glide and posts one custom-layout system
- * notification that opens YOPushActivity for a peer-to-peer chat. onEvent is only reached after
+ * notification per peer-to-peer chat, each of which opens YOPushActivity for its own chat. From
+ * API 24 these notifications are bundled under one group summary. onEvent is only reached after
  * registerNimObserver(true) has been called on an instance, normally the shared companion
  * instance. Both dialogs go to whatever activity AppStateYOComponent reports as current. The
- * notification path runs loadAvatarAndNotify, then AvatarLoadListener.onResourceReady, then
- * showNotification.
+ * notification path runs loadAvatarAndNotify, then AvatarLoadListener.onResourceReady or
+ * AvatarLoadListener.onLoadFailed, then showNotification, and finally showGroupSummary.
  */
 package com.dravorio.message.notification
 
@@ -182,6 +183,28 @@
      */
     companion object {
         /**
+         * Id shared by every chat notification. The account id is passed as the tag next to it, and
+         * tag and id together tell the notification of one chat from that of another.
+         */
+        private const val CHAT_NOTIFICATION_ID = -200
+
+        /**
+         * Id of the summary that heads the group. It differs from the chat id, so a chat
+         * notification posted without a tag cannot replace the summary.
+         */
+        private const val GROUP_SUMMARY_ID = -201
+
+        /**
+         * Key under which the chat notifications and their summary are bundled.
+         */
+        private const val CHAT_GROUP_KEY = "chat_messages"
+
+        /**
+         * Request code for a notification that has no account id to derive one from.
+         */
+        private const val DEFAULT_REQUEST_CODE = 1
+
+        /**
          * Exposes the shared instance to Java callers as a static getter on NotificationKit.
          */
         @JvmStatic
@@ -191,17 +214,17 @@
         @SuppressLint("CheckResult")
         private class AvatarLoadListener(private val context: Context, private val content: String, private val nickname: String?, private val accountId: String?) : RequestListener<Bitmap> {
 
-            // Posts the notification only on success, using the circle-cropped bitmap Glide
-            // produced.
+            // On success the notification shows the circle-cropped bitmap Glide produced.
             override fun onResourceReady(resource: Bitmap, model: Any, target: GlideTarget<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // 当图片加载成功时，在这里处理通知的显示
                 showNotification(context, resource, content, nickname, accountId)
                 return false // 返回 false 表示 Glide 应该继续自己的操作
             }
 
-            // On failure no notification is posted at all, so an unreachable avatar URL means the
-            // user sees nothing.
+            // The message matters more than the avatar, so a failed load still posts the
+            // notification, and the missing bitmap makes it fall back to the app icon.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Bitmap>, isFirstResource: Boolean): Boolean {
+                showNotification(context, null, content, nickname, accountId)
                 // 加载失败时返回 false，让 Glide 处理错误占位图等
                 return false
             }
@@ -233,8 +256,12 @@
 
         /**
          * 显示自定义通知
-         */
-        fun showNotification(context: Context, bitmap: Bitmap, content: String, nickname: String?, accountId: String?) {
+         *
+         * Each account id has its own notification, so a new message replaces only the previous
+         * one of the same chat. Messages without an account id share a single notification.
+         * @param bitmap avatar of the sender, or null to show the app icon instead.
+         */
+        fun showNotification(context: Context, bitmap: Bitmap?, content: String, nickname: String?, accountId: String?) {
             // The safe cast turns an unexpected service type into null, and the method then
             // returns without posting.
             val notificationManager = context.getSystemService(StringDecoder.decode("", "")) as? NotificationManager
@@ -265,17 +292,33 @@
                 alias = nickname ?: ""
             }
             remoteViews.setTextViewText(R.id.fs_chat_custom_notification_name_tv, alias)
-            remoteViews.setImageViewBitmap(R.id.fs_chat_custom_notification_avatar_iv, bitmap)
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.fs_chat_custom_notification_avatar_iv, bitmap)
+            } else {
+                remoteViews.setImageViewResource(R.id.fs_chat_custom_notification_avatar_iv, R.drawable.ic_launcher)
+            }
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, notificationChannelId)
-            val spannableString: SpannableString = SpannableString(nickname ?: context.getString(R.string.app_name))
+            // The title uses the same name as the custom view, or the app name when there is none.
+            val spannableString: SpannableString = SpannableString(alias.ifEmpty { context.getString(R.string.app_name) })
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 33)
+            // A collapsed group lists its children by title and text and does not draw their custom
+            // views, so both are set in addition to the RemoteViews.
+            builder.setContentTitle(spannableString)
+            builder.setContentText(content)
 
             builder.setCustomBigContentView(remoteViews)
             builder.setCustomContentView(remoteViews)
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_launcher)
+            // Before API 24 the system may show only the summary of a group and hide its children,
+            // so the chats stay ungrouped there.
+            val isGrouped: Boolean = Build.VERSION.SDK_INT >= 24
+            if (isGrouped) {
+                builder.setGroup(CHAT_GROUP_KEY)
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             // The account id and the P2P session type, as a string, are packed into one Bundle
             // stored under a single extra, which YOPushActivity reads to open the chat.
             val intent: Intent = Intent(context, YOPushActivity::class.java)
@@ -285,17 +328,43 @@
             intent.putExtra(StringDecoder.decode("", ""), bundle)
             intent.addFlags(805306368)
             intent.addFlags(4)
-            // The flag value is chosen by API level. The request code and target class stay the
-            // same on every call, so successive notifications resolve to a matching PendingIntent.
+            // Extras do not count when the system compares intents, so the request code has to keep
+            // the chats apart. With a shared code, the newest message would redirect the
+            // notifications of all other chats to its own chat.
+            val chatTag: String? = if (accountId.isNullOrEmpty()) null else accountId
+            val requestCode: Int = chatTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+            // The flag value is chosen by API level.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.getActivity(context, 1, intent, 201326592)
+                PendingIntent.getActivity(context, requestCode, intent, 201326592)
             } else {
-                PendingIntent.getActivity(context, 1, intent, 134217728)
+                PendingIntent.getActivity(context, requestCode, intent, 134217728)
             }
             builder.setContentIntent(pendingIntent)
-            // The fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(-200, builder.build())
+            // The tag limits replacement to the same chat. The chat notification is posted before
+            // the summary, so it goes first if the system limits the update rate.
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build())
+            if (isGrouped) {
+                showGroupSummary(context, notificationManager, notificationChannelId, spannableString, content, pendingIntent)
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the chat notifications. It repeats the newest
+         * message and opens the chat of that message, so it stays meaningful when shown on its own.
+         */
+        private fun showGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String, title: CharSequence, content: String, pendingIntent: PendingIntent) {
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+            builder.setContentTitle(title)
+            builder.setContentText(content)
+            builder.setSmallIcon(R.drawable.ic_launcher)
+            builder.setContentIntent(pendingIntent)
+            // Auto-cancel lets the system remove the summary together with its last child.
+            builder.setAutoCancel(true)
+            builder.setGroup(CHAT_GROUP_KEY)
+            builder.setGroupSummary(true)
+            // Only the chat notification alerts, so one message does not sound twice.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(GROUP_SUMMARY_ID, builder.build())
         }
     }
 }
